When the app crashes and the user taps the send button on the crash screen, the support email holds only the device section and the zipped audit log. Nothing says which exception happened or where it was thrown. Support has to guess from the audit log, which may not mention the crash at all.

The crash screen should be able to receive the uncaught exception's stack trace from the code that starts it, and put it in the report body. Very long traces must be shortened so they cannot break the hand-off between screens. Reports without a trace stay as they are.

Today the send button's handler calls sendCrashReport with a null subject and a null body, no login, and device info, log attachment and mail selector switched on. sendCrashReport turns the null body into an empty string and appends three line breaks, so the email text starts with "\n\n\n" followed by the device line. The only inputs the activity reads from its launching intent are the app name and the version name. The activity therefore has no way to learn what actually crashed, and the report it builds cannot say.

The fix belongs in this activity, because it is the only place that both receives the launching intent and composes the crash email. I want one optional intent extra carrying the crash text. onCreate reads it next to the two existing extras, and onClick passes it as the reportBody argument. sendCrashReport already handles a body correctly: it keeps the text and places the three line breaks and the device line after it. So its signature and behaviour stay untouched, and the splash screen's direct call with an empty subject and body keeps producing exactly what it produces now.

The existing extra keys are constants on App, but this extra is owned by the crash screen. So I declare a public constant, INTENT_KEY_CRASH_DETAILS, here where the reading code lives. Callers that start the activity must refer to it by name. Its value is a plain "crash_details" string. Nothing persists or sends it to a server, so it does not affect any stored format.

Formatting a Throwable into text is something every launcher of this screen would otherwise repeat. I therefore add a small public static helper, putCrashDetails(Intent, Throwable). It prints the stack trace through a StringWriter and PrintWriter and stores the result under the new key. These are plain java.io classes, so the only new imports are PrintWriter and StringWriter. A null throwable leaves the intent as it is, which makes the helper safe to call from an uncaught-exception handler that has only partial information.

The real risk is size. Intent extras travel through a binder transaction with a limited buffer. A StackOverflowError can print thousands of nearly identical frames. If such a trace went into the launching intent, or later into the email intent's EXTRA_TEXT, starting the activity could fail outright. That would hide the crash screen at the worst moment. I cap the text at MAX_CRASH_DETAILS_LENGTH, 16000 characters, and append "\n[truncated]" when I cut it. The top of a stack trace, with the exception message and the innermost frames, is the useful part, so keeping the head is right. If the cut would land between the halves of a surrogate pair, I step back by one character so the body never ends in a broken character.

I apply the limit in two places through one private helper, limitCrashDetails. putCrashDetails applies it before storing the text, and onCreate applies it again when reading, because another launcher might put a long string under the key directly. Applying it twice is harmless: text that is already short passes through unchanged. The same helper turns an empty string into null, so an empty extra behaves exactly like a missing one.

I considered putting the trace into the zip as a second entry instead of the body. That would change the archive that createLogAttachment builds, and the archive may be read by tooling that expects a single audit_log.json entry. It would also hide the most important line of the report behind an attachment. The body is where a support reader looks first. I also leave the subject null as it is now, because the task only asks for the crash text.

Two examples make this concrete. With no crash extra, crashDetails stays null and onClick still passes null. The email text is "\n\n\n" plus the device line, identical to today. With a 40000-character trace put through putCrashDetails, the stored extra is the first 16000 characters plus "\n[truncated]". After onCreate it is the same string. The email text is that string, then "\n\n\n", then the device line. A short trace such as a single NullPointerException with five frames passes through whole.

Other parts need care. The versionName field's comment still holds. I add a matching comment for the new crashDetails field, and I rewrite the onClick comment, which currently says the report has no body. That is now only true when no details arrived. The close button ignores crashDetails entirely and still finishes and exits the process. onCreate already tolerates a null intent, and the new read follows the same null-check pattern.

A test should pin down four things. First, putCrashDetails with a null throwable leaves the intent without the key. Second, a real throwable produces text starting with its class name and message. Third, a string longer than the limit comes back exactly 16000 characters long plus the marker. Fourth, a string whose character at index 15999 is a high surrogate is cut at 15999 instead. On the activity side, launching with the extra and pressing send should produce an email text that begins with the details, and launching without it should still begin with the three line breaks.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +45,57 @@
      * sendCrashReport as the app name in the device section.
      */
     private String versionName;
+
+    /**
+     * Intent extra with the text of the uncaught exception, normally its stack trace. Optional;
+     * when present it becomes the body of the crash report.
+     */
+    public static final String INTENT_KEY_CRASH_DETAILS = "crash_details";
+
+    /**
+     * Longest crash details text kept, in characters. A deep stack trace, for example from a
+     * StackOverflowError, would otherwise make the extras too large to pass between activities.
+     */
+    private static final int MAX_CRASH_DETAILS_LENGTH = 16000;
+
+    /**
+     * Crash details from the launching intent, already shortened, or null; onClick passes them to
+     * sendCrashReport as the report body.
+     */
+    private String crashDetails;
+
+    /**
+     * Stores the stack trace of the given throwable in the intent that starts this activity, so
+     * the crash report carries it. A null throwable leaves the intent unchanged.
+     */
+    public static void putCrashDetails(Intent intent, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        intent.putExtra(INTENT_KEY_CRASH_DETAILS, limitCrashDetails(writer.toString()));
+    }
+
+    /**
+     * Cuts the text to MAX_CRASH_DETAILS_LENGTH characters and marks the cut, without splitting a
+     * surrogate pair. Returns null for empty text, so it counts as no details at all.
+     */
+    private static String limitCrashDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return null;
+        }
+        if (details.length() <= MAX_CRASH_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_CRASH_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + "\n[truncated]";
+    }
 
     /**
      * Does nothing when no support address is configured. The body is the given text (empty for
@@ -112,9 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crash_send_report) {
-            // The crash report has no subject or body and skips the login, but adds device info,
-            // the log file and the mail selector.
-            sendCrashReport(this, null, null, versionName, false, true, true, true);
+            // The crash report has no subject and skips the login, but adds device info, the log
+            // file and the mail selector. Its body is the crash details when the launching intent
+            // carried them, and empty otherwise.
+            sendCrashReport(this, null, crashDetails, versionName, false, true, true, true);
         }
         finish();
         // The process ends whichever button was pressed.
@@ -132,6 +186,7 @@
         Intent intent = getIntent();
         String appName = intent == null ? null : intent.getStringExtra(App.INTENT_KEY_APP_NAME);
         versionName = intent == null ? null : intent.getStringExtra(App.INTENT_KEY_VERSION_NAME);
+        crashDetails = intent == null ? null : limitCrashDetails(intent.getStringExtra(INTENT_KEY_CRASH_DETAILS));
         // Missing extras fall back to the app name resource and a fixed placeholder version.
         if (TextUtils.isEmpty(appName)) {
             appName = getString(R.string.app_name);
